The typing helper in the tape engine tests handles only characters that are inserted. A backspace cannot be typed: the one test that deletes text calls the engine directly, outside any undo transaction, so the tests never check a typed correction or undoing a deletion. The helper should accept a backspace inside the typed string the way the keypad sends it. Each backspace should be its own undo step and should not trigger a line-leave recalculation. There should be cases for correcting a number while typing and for undoing the removal of a divider and its sum.

The `type` helper claims to type "like TextInputWatcher". For each character it records the caret line, opens an undo transaction, and asks `canModifyTextAtCurrentPosition` whether the character may go in. It inserts the character if allowed, closes the transaction, and runs the line-leave recalculation when the caret ended up on another line. Every character goes through the same path, which suits digits, operators and newlines but not a backspace.

The engine takes a backspace as the string "\b" passed to `insertTextAtCurrentPosition`. The sum protection test shows this: it calls `lib.insertTextAtCurrentPosition("\b", true)` directly, with no `beginUndoTransaction` or `endUndoTransaction` around it. That test therefore never checks what a user would do next, which is undo the deletion. No test covers an ordinary typing correction such as "12", backspace, "3".

Passing '\b' through the current loop unchanged is risky for two reasons. First, `canModifyTextAtCurrentPosition` is asked about the character before it is inserted, and it is unclear how the engine answers that for "\b". In the sum test the caret sits inside a protected sum where `canModifyTextAtCurrentPosition("3")` is false, yet the backspace is still expected to remove the divider and the sum. If the engine answered the same way for "\b", the helper would silently drop the backspace and leave an empty undo transaction. The engine itself decides what a deletion may take, so the helper should not ask first. Second, the line-leave logic compares `previousLine` with the caret line after the edit. A backspace that removes a divider and a sum moves the caret up. The helper would then ask `getLineType(previousLine)` and `isSumLine(previousLine)` for a line index that may no longer exist, and might call `reCalc(previousLine - 2)` on lines that were just deleted. Editor's recalculation is meant for leaving a line by typing, not for deleting, so a deletion probably triggers none.

So the helper gets an explicit branch for '\b'. It opens the undo transaction as for any other key and calls `insertTextAtCurrentPosition("\b", true)` without the `canModify` check. It then closes the transaction and continues with the next character, skipping the recalculation. Each backspace stays its own undo step, like each typed character. Java's "\b" escape is exactly the backspace character, so `type("12\b3\n")` walks over the characters '1', '2', '\b', '3' and '\n'.

I considered a separate `backspace()` helper instead. That would split typed input into several calls and break the string-as-keystrokes idea that `type` is built on, and corrections in the middle of a line would read worse. Keeping backspace inside the string makes the tests read like keypad input.

The first new case types "12\b3\n". Today the helper would ask `canModify("\b")`, and at best the mirror would end up with the same text but without a clear undo structure. With the new branch the sequence runs as follows. "12" is typed. The backspace removes the "2" and leaves "1". The "3" gives "13". The newline moves the caret to line 1. Line 0 is a plain number, so `formatLine(0, false)` turns it into "13.00", and that formatting merges into the newline's step. The expected text is "13.00\n", and the mirror must match it.

The same case then pins down the undo steps. One undo reverts the newline together with the formatting, in the same way that undoThenRedo returns to "5.00\n+7": the text becomes "13". A second undo removes the "3" and leaves "1". A third undo brings back the deleted "2" and gives "12". That third step is the one the tests lack today, because it shows that a backspace is recorded as its own transaction. The mirror is compared after the steps, since undo pushes its edits through the same callbacks.

The second case changes the backspace test to go through `type("\b")`. It keeps every existing assertion: the insert refusal inside the sum, the text "10.00\n+5.00\n" after the deletion, and the mirror match. It also records the text before the backspace and checks that one undo restores it exactly, divider and sum included, with the mirror in sync. The deletion now runs inside an undo transaction, but its effect on the text is the same as the direct call, so the old assertions still hold.

Edge cases are limited. A backspace as the first character of a typed string works the same way, because the branch does not depend on `previousLine`. I still read `previousLine` before the branch so that the existing comment about recording the caret line first stays accurate. A backspace at the very start of the tape is passed to the engine like any other and is the engine's business. The helper does not model it specially.

The file header and the javadoc of `type` both describe what `type` does, so each gets a sentence about the backspace. The comment in the sum test that explains the "\b" convention is updated to say that the backspace now comes through the helper. No production code changes, and the other tests behave as before because none of their typed strings contains a backspace.

@@ -4,8 +4,9 @@
  * new engine wired to the mirror, with '.' as the decimal separator, ',' for grouping and degree
  * mode, and close runs after each test. The engine pushes its edits into the mirror through the
  * (start, length) callbacks, so several tests assert that the mirror's text equals getText. type
- * follows each typed character with the recalculation of a line that the caret has left; tape sets
- * the text in one go and recalculates every line.
+ * follows each typed character with the recalculation of a line that the caret has left, while a
+ * '\b' in the typed string is a backspace that deletes without any recalculation; tape sets the
+ * text in one go and recalculates every line.
  */
 package de.welvelia.calctape.jni;
 
@@ -56,13 +57,25 @@
 		lib.close();
 	}
 
-	/** Types char by char like TextInputWatcher; a line change runs Editor's line-leave recalculation. */
+	/**
+	 * Types char by char like TextInputWatcher; a line change runs Editor's line-leave recalculation.
+	 * A '\b' is a backspace: it is its own undo step and is followed by no recalculation.
+	 */
 	private void type(String s) {
 		for (char c : s.toCharArray()) {
 			// The caret line is recorded before the insert, so a newline or an operator that
 			// starts a new line can be detected afterwards.
 			int previousLine = lib.getCaretLineIndex();
 			lib.beginUndoTransaction();
+			if (c == '\b') {
+				// The engine decides itself what a backspace may delete, such as a divider together
+				// with its sum, so it is not asked beforehand whether the text may be modified.
+				lib.insertTextAtCurrentPosition("\b", true);
+				lib.endUndoTransaction();
+				// A deletion does not leave a line the way typing does, and the line recorded
+				// above may no longer exist, so no recalculation follows.
+				continue;
+			}
 			// Characters the engine refuses at the caret, such as a digit inside a sum, are
 			// skipped, but the empty undo transaction is still closed.
 			if (lib.canModifyTextAtCurrentPosition(String.valueOf(c))) {
@@ -177,6 +190,25 @@
 	}
 
 	@Test
+	public void backspaceCorrectsTypedNumber() {
+		// "12", a backspace and "3" leave "13", which is formatted when the newline leaves the line.
+		type("12\b3\n");
+
+		assertEquals("13.00\n", lib.getText("\n"));
+		assertEquals(mirror.text.toString(), lib.getText("\n"));
+
+		// The newline and the formatting of the line it left are undone together.
+		lib.undo();
+		assertEquals("13", lib.getText("\n"));
+		lib.undo();
+		assertEquals("1", lib.getText("\n"));
+		// The backspace was its own undo step, so undoing it brings the deleted digit back.
+		lib.undo();
+		assertEquals("12", lib.getText("\n"));
+		assertEquals(mirror.text.toString(), lib.getText("\n"));
+	}
+
+	@Test
 	public void saveThenLoadGivesSameText() throws Exception {
 		type("12\n+3 coffee\n=\n");
 		// Memory is filled before saving, but after loading it reads 0.00.
@@ -315,11 +347,17 @@
 		// With the caret inside the sum 15.00, no text may be inserted there.
 		assertFalse(lib.canModifyTextAtCurrentPosition("3"));
 
-		// Backspace is passed as "\b"; with the flag set, it deletes the divider and the sum
+		// Backspace is typed as "\b"; with the flag set, it deletes the divider and the sum
 		// together, leaving the two value lines.
-		lib.insertTextAtCurrentPosition("\b", true);
+		String before = lib.getText("\n");
+		type("\b");
 
 		assertEquals("10.00\n+5.00\n", lib.getText("\n"));
 		assertEquals(mirror.text.toString(), lib.getText("\n"));
+
+		// The backspace is one undo step, so a single undo brings back the divider and the sum.
+		lib.undo();
+		assertEquals(before, lib.getText("\n"));
+		assertEquals(mirror.text.toString(), lib.getText("\n"));
 	}
 }
